The explorer can only show its own icon for a handful of kinds (folder, favorites folder, category, personal category, inbox, report, shortcut). Every other kind gets the generic document icon, even if an image for it is placed next to the others. Supporting a new kind therefore means a code change as well as a new image file. Only folders have an open variant when expanded.

Wanted: any kind whose icon file exists beside the existing images uses it, and any expanded node can have an open variant. When a file is missing, fall back to the plain icon, then to the document icon. Current icons must stay as they are.

Today getImage lowercases the kind with the English locale and keeps the part after the last dot. It then picks a name from a fixed chain of comparisons. "folder" becomes "folder_open" or "folder" depending on expanded, and "favoritesfolder" becomes "favorites". Category, personalcategory, inbox, report and shortcut keep their own name. Everything else, including an empty kind, becomes "document". The chosen name is loaded as images/<name>.gif relative to the class, and a missing resource returns null.

The gap is that the list of names lives in code, not in the images folder. A deployment that ships an icon for a report type, such as a "webi.gif", still sees the document icon, because "webi" falls into the else branch. The expanded flag only matters for folders: an expanded category or inbox can never show an open icon, even if one exists. The resources are already looked up by name relative to the class, so the natural source of truth is whether the file exists.

My plan is to split getImage into three steps. The first maps a kind to an icon name. The second reads one named gif and returns null when it is absent. getImage itself then tries names in order: "<name>_open" when expanded, then "<name>", then "document" if that is not already the name. I considered a map from kind to icon name in place of the if-chain. That would still need a code change for each new kind, and it would still tie the expanded state to a hard-wired pair. The fallback chain reads the resources directly and needs no list at all.

Mapping the name keeps the current normalisation unchanged: lowercase with Locale.ENGLISH, cut after the last dot. The one special case that must survive is "favoritesfolder", which has always used "favorites.gif" and not a file named after the kind. The explicit branches for category, personalcategory, inbox, report and shortcut become unnecessary, because those kinds already map to their own names. The folder branch also goes away, since "folder" expanded now tries "folder_open" through the generic rule and finds the same file as before.

The name becomes part of a resource path, so I only look up plain names. An empty kind, or one containing anything other than a–z, 0–9 or "_" after lowercasing, maps to "document", as an empty kind does today. Real kind names are plain identifiers after the prefix is cut, so this excludes nothing that matters. It means a dash or a non-ASCII letter yields the document icon without a lookup. Because toLowerCase uses Locale.ENGLISH, a kind like "Folder" reliably becomes "folder" whatever the server's default locale is.

Reading one image keeps the existing loop and error handling: a 1024-byte buffer, the copy into a ByteArrayOutputStream, the "sdk.error.image" message with the original kind as argument, and the close in finally. It only adds the name parameter and passes the kind through for the message. The null return on a missing resource is now what drives the fallback, so the comment there says so. The method can be private, since nothing else needs it. The name mapping can be a static package-level method so a test can check it without touching resources.

Two examples show the difference. For kind "CrystalEnterprise.Folder" with expanded true, the present code picks "folder_open" and loads images/folder_open.gif. The new code maps to "folder", tries "folder_open" first and returns the same bytes. With expanded false both load images/folder.gif. For kind "Webi" with expanded false, the present code falls to the else branch and loads images/document.gif. The new code maps to "webi" and loads images/webi.gif if it exists. Only if that resource is missing does it load images/document.gif, so in a deployment without the file the result is unchanged.

Expanded non-folder kinds change only when an open variant exists. "Category" expanded today loads images/category.gif. Afterwards it tries images/category_open.gif and, if absent, returns images/category.gif as before. "FavoritesFolder" expanded tries favorites_open.gif, then favorites.gif. The net rule is this: with the current set of images, every kind that had its own icon still gets the same one, and every kind that fell back to document still does unless its name is that of another image, such as "Favorites" or "Folder_Open".

There are edge cases. A null kind becomes "" and then "document", as today. A kind named "Document" maps to "document", so the final fallback is skipped because the name already equals it; no resource is read twice. If even document.gif is missing, the result is null, as now. An IOException while reading any candidate still raises the image error with the original kind, not the derived name, matching the current message arguments. The cost of a miss is a couple of extra getResourceAsStream calls that return null, which is cheap next to a repository query.

Nothing else in the class depends on getImage. The kind strings it receives are probably the short kinds that toDataNode stores through getKind, or full progIDs, and both reduce to the same name after the last dot. The public signature, the thrown exception type and the resource location stay as they are, so any caller keeps working. The class header describes what the data source does, so I add one sentence there about how icons are found. The getImage javadoc, which described the old folder-only rule, is rewritten.

A test should check the name mapping directly. "CrystalEnterprise.Folder" gives "folder", "FavoritesFolder" gives "favorites", "Shortcut" gives "shortcut", "" and null give "document", and a kind with a dash gives "document". It should also check getImage fallbacks against the shipped images: an expanded folder returns the same bytes as folder_open.gif. An expanded category with no open variant returns the bytes of category.gif. An unknown kind like "Webi" returns document.gif when no webi.gif is present.

@@ -5,7 +5,8 @@
  * wrapped by error into localized exceptions from the resource bundle. getChildren assembles its
  * where clause from the branch data source and returns an SDKPagingResult that has already fetched
  * its first page. The other lookups find nodes by id or CUID, climb parent chains for a path, or
- * collect the containers of a subtree.
+ * collect the containers of a subtree. getImage looks up a kind's icon by its name, falling back to
+ * the plain icon and then to the document icon.
  */
 package com.torvevia.components.explorer.model.sdk;
 
@@ -369,26 +370,56 @@
         return n;
     }
 
-    /** Icon of a kind from images/ beside this class: "folder_open" when expanded, else the kind. */
+    /**
+     * Icon of a kind from images/ beside this class. Any kind whose name has a gif there gets that
+     * icon, so a new kind needs only its file. When expanded, "<name>_open" is tried before the
+     * plain icon; a kind with no icon of its own uses "document".
+     */
     public byte[] getImage(String kind, boolean expanded) throws UREActionExecutionException
+    {
+        String name = getImageName(kind);
+        byte[] image = null;
+        // A missing "_open" variant falls back to the plain icon, and a missing icon to the
+        // document one.
+        if (expanded)
+            image = readImage(name + "_open", kind);
+        if (image == null)
+            image = readImage(name, kind);
+        if (image == null && !name.equals("document"))
+            image = readImage("document", kind);
+        return image;
+    }
+
+    /**
+     * The icon name of a kind: the lowercased kind after its last dot, "favorites" for
+     * FavoritesFolder, and "document" for an empty kind or one with characters other than
+     * letters, digits and "_".
+     */
+    static String getImageName(String kind)
     {
         // The English locale keeps the lowercasing independent of the default locale. Only the
         // part after the last dot is kept, so "CrystalEnterprise.Folder" becomes "folder".
         String k = kind == null ? "" : kind.toLowerCase(Locale.ENGLISH);
         k = k.substring(k.lastIndexOf('.') + 1);
-        String name;
-        // Any kind not named here, including an empty one, uses the document icon.
-        if (k.equals("folder"))
-            name = expanded ? "folder_open" : "folder";
-        else if (k.equals("favoritesfolder"))
-            name = "favorites";
-        else if (k.equals("category") || k.equals("personalcategory") || k.equals("inbox")
-                || k.equals("report") || k.equals("shortcut"))
-            name = k;
-        else
-            name = "document";
+        // The favorites folder keeps the icon name it has always had.
+        if (k.equals("favoritesfolder"))
+            return "favorites";
+        // The name becomes part of a resource path, so only plain names are looked up.
+        if (k.length() == 0)
+            return "document";
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_'))
+                return "document";
+        }
+        return k;
+    }
+
+    /** The bytes of images/<name>.gif, or null when there is no such resource. */
+    private byte[] readImage(String name, String kind) throws UREActionExecutionException
+    {
         // The path is resolved relative to this class's package, for example images/folder.gif. A
-        // missing resource returns null rather than an error.
+        // missing resource returns null rather than an error, so the caller can try another name.
         InputStream in = getClass().getResourceAsStream("images/" + name + ".gif");
         if (in == null)
             return null;
